The photo grid on the upload screen only tells its owner about taps, so a screen cannot offer a second action, such as removing a photo picked by mistake, without overloading the tap. Let a screen opt in to being told when a chosen photo is long-pressed, and at which position. The empty slot for picking another photo should not report long presses. Screens that don't opt in must behave as they do now.

The only gesture wired up at bind time is the click listener on holder.itemView, which hands the bind-time position to onItemClickListener. A user who holds a finger on a photo gets the same result as a tap: no long-click handler consumes the press, so the click fires on release. For photos waiting to be uploaded that is thin, because the natural second action, dropping or replacing one, has no gesture of its own.

The tempting shortcut is a second method on OnItemClickListener. I rule that out because UploadPhotoActivity passes a lambda to setItemClickListener, and a second abstract method would stop that from compiling. A separate OnItemLongClickListener with its own setter leaves the existing contract alone and makes the feature opt-in. I keep the callback to a single int, matching onClick, since the screen already supplies the path list through setData and can look the photo up itself.

The slot for adding a photo needs care. A long press there has nothing to act on, and a screen that removes whatever position it is given would remove the slot. So the handler checks TextUtils.isEmpty(path) and declines by returning false. Deciding this inside the handler, rather than attaching it only for photos, also means a recycled holder cannot carry a photo's handler over to the slot: every bind installs a fresh one with its own path and position. The same check covers a null onItemLongClickListener, which is the state of every screen that never calls the new setter.

The return value matters as much as the callback. Take a list holding "/a.jpg" and then an empty string, with both listeners set. Holding position 0 gives onClick(0) on release under the present lines; with the new ones it gives onLongClick(0), and returning true stops the click from following. Holding position 1 gives onClick(1) on release both before and after, because false leaves the press unhandled. With no long-press listener set, position 0 also still ends in onClick(0). I pass the bind-time position, as the click handler does, so both gestures always agree about which item they mean; a screen that changes its list has to refresh the grid before relying on either.

A test should bind one photo and one empty path, then call performLongClick on each item view. With a listener set, the photo should report its position exactly once and return true, while the slot should report nothing and return false. Without a listener, neither should throw and both should return false. Rebinding one holder from a photo to the slot is worth pinning down too, along with a plain performClick still reaching onClick with the right position.

@@ -33,6 +33,7 @@
     private List<String> photoPathList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private int imageWidth;
 
@@ -90,6 +91,19 @@
                 onItemClickListener.onClick(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The "select photo" slot has no photo to act on. Returning false leaves the
+                // press unhandled, so it still ends as a normal click.
+                if (onItemLongClickListener == null || TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +120,20 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * 设置长按事件（可选），仅对已选照片生效
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for chosen photos only, never for the "select photo" slot. No click follows.
+         */
+        void onLongClick(int position);
     }
 
     public class PhotoPreviewHolder extends RecyclerView.ViewHolder {
